The option strip highlights the row for the value it was built with and afterwards only follows the user's taps. When the camera's exposure program or scene changes some other way, the owning screen has no way to move the highlight except by building a new adapter. It also cannot ask which value is currently highlighted. The strip should be able to jump to a given value without firing the click callback, and report the highlighted value and position. A value that is not in the list should clear the highlight.

The adapter decides which row looks selected from one field, defaultSelectedPosition. The constructor sets it to mDataSet.indexOf(value), and the click handler inside onBindViewHolder overwrites it with the captured position. Nothing else writes it and nothing reads it from outside. So after construction the highlight can only move because of a user tap. The owning fragment keeps expModeAdapter and sceneModeAdapter as fields, and it probably needs to reflect a camera value that changes without a tap on this strip. Today it would have to throw the adapter away, create a new one and set the click listener again. It also cannot ask the adapter which option is currently shown as chosen.

I want a public way to move the highlight to a value, and two small getters: one for the highlighted position and one for the value in that row. Taking a value rather than a position fits the constructor, which already takes a value and resolves it with indexOf. Callers hold camera option strings, not row indices.

Moving the highlight must not call itemClickListener. That listener is what the fragment probably uses to push the user's choice to the camera. If a programmatic update echoed into it, following a camera-reported value would send the same value straight back, and could loop. The new method therefore only updates state and redraws. I will also say this in the setOnItemClickListener javadoc, so nobody expects the callback to fire.

For redrawing I use notifyItemChanged on the old and the new position, not notifyDataSetChanged. onBindViewHolder already resets every row that has data to white text on R.color.hyaline before it applies the highlight. Rebinding the previously selected row therefore restores its plain look, and rebinding the new row highlights it in the style chosen by mStyle. The click handlers capture position at bind time. Positions do not shift when the selection moves, so the handlers on rows that are not rebound stay correct. The click path keeps its notifyDataSetChanged and the immediate restyle of the clicked holder. I leave that alone because the task is only about selecting from outside.

The edge cases follow from how the field is used. indexOf returns -1 for a value that is not in the list, and the constructor comment already treats -1 as "no row highlighted". A missing value should behave the same way: the previous highlight is cleared and no new row lights up. The old position may be -1, and it may be past the end if the caller shrank the list it handed in. So the old position is notified only when it lies in 0 up to getItemCount(). The new position comes from indexOf on the current list, so it is either -1 or a valid index. mDataSet can be null as far as getItemCount is concerned, so the lookup treats a null list as -1 instead of dereferencing it. If the resolved position equals the current one, there is nothing to redraw and the method returns early. The method returns whether the value was found, so a caller can notice a camera value that the strip does not offer, for example a scene that the fragment filtered out.

getSelectedPosition returns the stored field, including -1. getSelectedValue guards against -1, an out-of-range index and a null list, and returns null in those cases. Otherwise it returns the list entry. Since it returns the raw option value, not the localized label, the caller can compare it with camera config values directly.

An example: the data set is ["P", "A", "S", "M"], built with "A". defaultSelectedPosition is 1. Today, if the camera later reports "M", the strip still highlights "A" until the user taps something, and the only remedy is a new adapter. With the new method, selecting "M" sets the position to 3, rebinds rows 1 and 3 and returns true. getSelectedPosition then gives 3 and getSelectedValue gives "M". Selecting "X" afterwards sets the position to -1, rebinds row 3 only and returns false. getSelectedValue then gives null and no row is highlighted. The listener is invoked in neither case.

Existing callers are unaffected. The constructor signature, setOnItemClickListener and the click behaviour stay as they are. The fragment's current construction and listener registration compile and behave exactly as before. The change only adds public methods and documentation. The file header says the highlight "moves on click", which becomes incomplete, so I update it to mention moving to a value chosen by the caller without a callback. I also document the meaning of -1 on the field itself, because the new getter exposes it.

A test should check four things. Selecting a present value moves the highlight, updates both getters and returns true. Selecting the already-highlighted value returns true and changes nothing. Selecting an absent value clears the highlight, makes getSelectedValue return null and returns false. None of these calls reaches a registered OnItemClickListener. Any of these checks can be run with a mock listener and an observer registered through registerAdapterDataObserver that records item-range changes. For the move from 1 to 3, that observer should see exactly positions 1 and 3.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of camera option values to single-text rows and shows each value's localized label
  * with one row highlighted. The highlight starts at the index of the given value and moves on
- * click. The click handler stores the new position, rebinds every row with notifyDataSetChanged,
+ * click, or when the owner selects another value through setSelectedValue; such programmatic
+ * moves redraw only the old and new rows and never call the click listener, so a value the
+ * camera reports on its own can be shown without being sent back.
+ * The click handler stores the new position, rebinds every row with notifyDataSetChanged,
  * restyles the clicked holder at once and then notifies the registered listener. The style passed
  * to the constructor picks both the option group the labels are localized from and the way the
  * selected row is highlighted.
@@ -34,6 +37,9 @@
     public static final int HORIZONTAL_STYLE_EXPPROGRAM = 0;
     public static final int HORIZONTAL_STYLE_SCENE = 1;
     private int mStyle;
+    /**
+     * Index of the highlighted row; -1 when no row is highlighted.
+     */
     private int defaultSelectedPosition;
     private Context context;
 
@@ -66,10 +72,49 @@
 
     /**
      * Must be set before rows are bound, because onBindViewHolder attaches click handlers only
-     * while a listener is present.
+     * while a listener is present. The listener hears only user clicks, not setSelectedValue.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the row holding the given value without notifying the click
+     * listener. A value that is not in the list clears the highlight.
+     * @param value option value to highlight
+     * @return true if the value is in the list
+     */
+    public boolean setSelectedValue(String value) {
+        int newPosition = mDataSet == null ? -1 : mDataSet.indexOf(value);
+        if (newPosition == defaultSelectedPosition) {
+            return newPosition >= 0;
+        }
+        int oldPosition = defaultSelectedPosition;
+        defaultSelectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition >= 0;
+    }
+
+    /**
+     * @return the position of the highlighted row, or -1 when no row is highlighted
+     */
+    public int getSelectedPosition() {
+        return defaultSelectedPosition;
+    }
+
+    /**
+     * @return the option value of the highlighted row, or null when no row is highlighted
+     */
+    public String getSelectedValue() {
+        if (mDataSet == null || defaultSelectedPosition < 0 || defaultSelectedPosition >= mDataSet.size()) {
+            return null;
+        }
+        return mDataSet.get(defaultSelectedPosition);
     }
 
     @Override
